The bind method of the personal account info view model does everything in one long body. Name, description, avatar, badge and icon are all handled inline under nested null and empty checks, with `getComponent()` fetched again and again. The Glide cancel call and the default avatar lookup are each written out twice. This makes the method hard to read. It also makes it easy for the empty-URL fallback and the failed-load fallback to drift apart.

Each image part should be bound on its own, and the shared pieces should be written once. Behaviour for every input must stay exactly as it is today.

Today `bindData` does everything in one body. It returns false for null data. It then sets the name, applies the name colour only when it is non-zero, and sets the description. After that come three blocks for the avatar, the badge and the icon. Each block starts by fetching its `ImageComponent` from `getComponent()` and does nothing when that is null.

The avatar block either calls `loadAvatar` or cancels the avatar's Glide request and sets the default avatar drawable. The badge block sets the drawable and shows the badge, or hides it when the resource id is 0. The icon block either loads the URL at original size into `getComponent()::setIconDrawable` and shows the icon, or hides the icon and then cancels its request.

The awkwardness is mostly structural. Every part of the body calls `getComponent()` again, and the image parts sit two levels deep in nested ifs. Two pieces are duplicated outright:
- `GlideServiceHelper.getGlideService().cancel(getRootView(), ...)` is written once for the avatar and once for the icon.
- `DrawableGetter.getDrawable(R.drawable.defaultAvatar)` is written once in the avatar's empty-URL branch and once as the `error` drawable in `loadAvatar`.

The comment in `loadAvatar` says the failed load shows "the same default avatar as an empty URL". That promise holds only because two separate lines happen to name the same resource. If someone changes one and not the other, the promise silently breaks.

My plan is to keep `bindData` for the plain text fields and move each image part into a private method of its own: `bindAvatar`, `bindAvatarBadge` and `bindIcon`. Each method takes the image component and the relevant field and returns early when the component is null. The component is read once into a local at the top of `bindData`, after the null-data check, so that check still returns false before anything is touched.

The cancel call goes into `cancelLoad(ImageComponent)`. The default avatar lookup goes into `getDefaultAvatar()`, which both the empty-URL branch and `loadAvatar`'s `error` use. That ties the fallback in both paths to one place. `DrawableGetter.getDrawable` is probably declared to return a `Drawable`, since its result already goes both to `setDrawable` and to Glide's `error`. The helper's return type should match that.

I considered a more generic helper that takes a URL and two callbacks, one for loading and one for the empty case, and serves both avatar and icon. I am rejecting it. The two parts differ in ways that matter:
- The avatar uses circle crop plus an error drawable; the icon uses `override(Target.SIZE_ORIGINAL)` and a custom setter.
- In the empty case the avatar cancels first and then sets a drawable, while the icon hides first and then cancels.
Folding those into lambdas would hide the ordering the existing comments take care to explain. Separate small methods keep each part's order visible and keep those comments true where they now sit.

The icon method needs the component itself, not just the icon image, because the loaded drawable goes through `setIconDrawable` rather than into the image. I pass the component in, and the method reference becomes `component::setIconDrawable`. Before, `getComponent()` was evaluated at the same point in the same bind, so it refers to the same object.

The badge logic gets slightly flatter. The drawable is still set only for a non-zero id, and visibility becomes `setVisible(badgeResId != 0)`. The call order stays the same: set the drawable first, then show. A zero id still hides the badge without clearing its drawable, so that comment moves along unchanged.

Two example inputs show that nothing changes.

First, data with a non-empty name, `nameColor` 0, an empty `avatarUrl`, `badgeResId` 0 and an empty `iconUrl`, with all three image components present.
- Today: the name is set, the colour is left alone, the avatar request is cancelled and the default avatar is set, the badge is hidden, the icon is hidden and its request cancelled, and the result is true.
- Afterwards: the same calls happen in the same order. Only the cancel now goes through `cancelLoad` and the default drawable through `getDefaultAvatar`.

Second, data with a non-empty avatar URL, a non-zero badge id and a non-empty icon URL, where the component returns null for the badge.
- Today: the avatar load starts, the badge part is skipped, and the icon load starts and the icon is shown.
- Afterwards: `bindAvatarBadge` returns at once on the null badge, and the other two parts behave as before.

Nothing outside this class should notice the change. `PersonalAccountData`, its fields, `getDataClass`, `createComponent` and the protected `bindData` signature all stay as they are. The account view model that builds a `PersonalAccountData` and creates this view model keeps compiling and gets the same binding. Every new method is private. No import is needed, since `Drawable`, `DrawableGetter`, `TextUtils` and `R` are already imported.

A test for this class should pin down the two empty-URL paths and their order:
- the avatar is cancelled before the default drawable is set;
- the icon is hidden before it is cancelled.
It should also check that a zero `nameColor` leaves the previous colour, that a zero badge id hides the badge while keeping the last drawable, and that null data returns false with no component call. A stubbed Glide service that records the `cancel` and `into` calls, together with a fake component that returns null for some image parts, would cover all of these.

@@ -56,65 +56,71 @@
             return false;
         }
 
+        PersonalAccountInfoComponent component = getComponent();
+
         // name
-        getComponent().setNameText(data.name);
+        component.setNameText(data.name);
         // A zero colour leaves the name colour from the previous bind or the component's default
         // in place.
         if (data.nameColor != 0) {
-            getComponent().setNameColor(data.nameColor);
+            component.setNameColor(data.nameColor);
         }
 
         // desc
-        getComponent().setDescText(data.desc);
+        component.setDescText(data.desc);
 
-        // avatar
-        ImageComponent avatarImage = getComponent().getAvatar();
-        if (avatarImage != null) {
-            if (!TextUtils.isEmpty(data.avatarUrl)) {
-                loadAvatar(avatarImage, data.avatarUrl);
-            } else {
-                // Cancelling first stops an earlier avatar request from replacing the default
-                // drawable.
-                GlideServiceHelper.getGlideService().cancel(getRootView(), avatarImage);
-                avatarImage.setDrawable(DrawableGetter.getDrawable(R.drawable.defaultAvatar));
-            }
-        }
-
-        // avatar badge
-        ImageComponent avatarBadge = getComponent().getAvatarBadge();
-        if (avatarBadge != null) {
-            // Resource id 0 hides the badge without clearing its drawable.
-            if (data.badgeResId != 0) {
-                avatarBadge.setDrawable(DrawableGetter.getDrawable(data.badgeResId));
-                avatarBadge.setVisible(true);
-
-            } else {
-                avatarBadge.setVisible(false);
-            }
-        }
-
-        // icon
-        ImageComponent icon = getComponent().getIconImage();
-        if (icon != null) {
-            if (!TextUtils.isEmpty(data.iconUrl)) {
-                RequestBuilder<Drawable> requester = GlideServiceHelper.getGlideService().with(this)
-                        .load(data.iconUrl)
-                        .override(Target.SIZE_ORIGINAL);
-
-                // The loaded drawable goes through the component's setIconDrawable rather than
-                // straight into the icon image.
-                GlideServiceHelper.getGlideService().into(this, requester,
-                        icon,
-                        getComponent()::setIconDrawable);
-                icon.setVisible(true);
-            } else {
-                // The icon is hidden first, then any request still loading for it is cancelled.
-                icon.setVisible(false);
-                GlideServiceHelper.getGlideService().cancel(getRootView(), icon);
-            }
-        }
+        bindAvatar(component.getAvatar(), data.avatarUrl);
+        bindAvatarBadge(component.getAvatarBadge(), data.badgeResId);
+        bindIcon(component, component.getIconImage(), data.iconUrl);
 
         return true;
+    }
+
+    private void bindAvatar(ImageComponent avatarImage, String avatarUrl) {
+        if (avatarImage == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            loadAvatar(avatarImage, avatarUrl);
+        } else {
+            // Cancelling first stops an earlier avatar request from replacing the default
+            // drawable.
+            cancelLoad(avatarImage);
+            avatarImage.setDrawable(getDefaultAvatar());
+        }
+    }
+
+    private void bindAvatarBadge(ImageComponent avatarBadge, @androidx.annotation.DrawableRes int badgeResId) {
+        if (avatarBadge == null) {
+            return;
+        }
+        // Resource id 0 hides the badge without clearing its drawable.
+        if (badgeResId != 0) {
+            avatarBadge.setDrawable(DrawableGetter.getDrawable(badgeResId));
+        }
+        avatarBadge.setVisible(badgeResId != 0);
+    }
+
+    private void bindIcon(PersonalAccountInfoComponent component, ImageComponent icon, String iconUrl) {
+        if (icon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            RequestBuilder<Drawable> requester = GlideServiceHelper.getGlideService().with(this)
+                    .load(iconUrl)
+                    .override(Target.SIZE_ORIGINAL);
+
+            // The loaded drawable goes through the component's setIconDrawable rather than
+            // straight into the icon image.
+            GlideServiceHelper.getGlideService().into(this, requester,
+                    icon,
+                    component::setIconDrawable);
+            icon.setVisible(true);
+        } else {
+            // The icon is hidden first, then any request still loading for it is cancelled.
+            icon.setVisible(false);
+            cancelLoad(icon);
+        }
     }
 
     private void loadAvatar(ImageComponent imageComponent, String avatarUrl) {
@@ -123,9 +129,17 @@
         RequestBuilder<Drawable> requester = GlideServiceHelper.getGlideService().with(this)
                 .load(avatarUrl)
                 .circleCrop()
-                .error(DrawableGetter.getDrawable(R.drawable.defaultAvatar));
+                .error(getDefaultAvatar());
 
         GlideServiceHelper.getGlideService().into(this, requester,
                 imageComponent);
     }
+
+    private void cancelLoad(ImageComponent imageComponent) {
+        GlideServiceHelper.getGlideService().cancel(getRootView(), imageComponent);
+    }
+
+    private static Drawable getDefaultAvatar() {
+        return DrawableGetter.getDrawable(R.drawable.defaultAvatar);
+    }
 }
